The map-type switch in MapOperateView is harder to read and change than it should be. What 0, 1 and 2 mean is explained in a comment, while the bare numbers recur in the start-up code, the tap handling and the button drawing. The tap handling also spells out the same steps twice, once for each direction, so a change to one can easily miss the other. Please make each rule appear once and the types readable by name. Nothing may change for callers: same values, same callback order, same button visibility and icons, same ignored taps.

The switch button depends on one integer, currentMapType, whose meaning is given in a trailing comment on the field: 0 hides the button, 1 is the flat map, 2 is 3D. Everything else works with the raw digits. init passes 0, the tap handler compares against 1 and 2 and passes the opposite digit twice, and setDefMapType compares against all three. A reader has to carry the comment around to follow any of it.

The real duplication is in the tap handler. Its two branches do the same thing, which is to call onChange with the other type and then setDefMapType with that same type. Only the digit differs, and each branch writes it twice. If someone adds a step to the toggle, or mistypes one of those four arguments, the two directions drift apart, or the listener hears one type while the button shows another. Working out the next type once and using it for both calls rules that mismatch out.

The simplest flip would be 3 - currentMapType, or a lone conditional that treats everything except 1 as 2. I don't want either without a guard. setDefMapType stores whatever it is given, and today a stored value outside 1 and 2 matches neither branch, so the tap does nothing. A bare conditional would turn a stored 7 into a report of type 1. So I keep an explicit check that the current type is one of the two switchable ones, next to the existing check for a listener, and only then choose the counterpart.

An enum would be the more thorough way to name the types, but onChange and setDefMapType both take an int, and MapActivity already supplies a ClickListener through setClick. Changing those signatures would push work onto callers for a tidy-up inside this view. Private int constants with the same values give the readability and leave the public surface alone. I keep them private because nothing here requires callers to use them, and the original comment stays above them so the explanation sits with the definitions.

setDefMapType has a milder form of the same problem. Visibility is set in two opposite branches, and the icon choice is nested inside one of them. Visibility really depends on one question, whether the type is the hidden one, so it can be a single call. The icon choice can then stand on its own level, because type 0 matches neither icon condition and still leaves the image untouched. Visibility is still set before the image, and the value is still stored last.

Taking type 1 with a listener set: today the first branch calls onChange(2) and then setDefMapType(2), which shows map__ic__control3d. With the new lines the type counts as switchable, the next type comes out as 2, and the same two calls follow in the same order. From type 2 the next type is 1 and the icon becomes map__ic__control2d. With 7 stored, setDefMapType leaves the button visible with its previous icon and a tap reports nothing, both before and after.

The order of the two calls deserves care, since a listener could call setDefMapType from inside onChange. At present the outer call still has the last word, because its argument is a fixed digit. Computing the next type before onChange runs keeps that property, whereas reading currentMapType again afterwards would not. I put a short comment there saying that the listener hears of the new type before the button shows it, so the order isn't swapped casually.

A test should pin down what a caller can observe: from 1 a tap reports 2, a second tap reports 1, and the icon follows each time. It should also check that type 0 hides the button, that an unknown value such as 7 shows it but leaves taps without effect, and that a tap with no listener changes nothing, so that setting a listener later and tapping from type 1 still reports 2. All of these should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -18,7 +18,11 @@
 public class MapOperateView extends LinearLayout {
     private LargeViewMapOperateBinding viewBinding;
     private Context context;
-    private int currentMapType = 0; // 地图类型：0: 不显示该按钮，1：平面图，2：3D
+    // 地图类型：0: 不显示该按钮，1：平面图，2：3D
+    private static final int MAP_TYPE_HIDDEN = 0;
+    private static final int MAP_TYPE_2D = 1;
+    private static final int MAP_TYPE_3D = 2;
+    private int currentMapType = MAP_TYPE_HIDDEN;
 
     public MapOperateView(Context context) {
         super(context);
@@ -40,7 +44,7 @@
         viewBinding = LargeViewMapOperateBinding.inflate(LayoutInflater.from(context), this, true);
         initClick();
         // Starts at type 0, so the switch button stays hidden until a caller picks a map type.
-        setDefMapType(0);
+        setDefMapType(MAP_TYPE_HIDDEN);
     }
 
     private ClickListener click;
@@ -50,16 +54,14 @@
             if (click != null) click.onLocation();
         });
         viewBinding.imgChangeMap.setOnClickListener(view -> {
-            if (click != null) {
-                // For example, at type 1 a tap reports onChange(2) and then shows the type-2 icon.
-                // Any other stored value, such as 0, falls through both branches.
-                if (currentMapType == 1) {
-                    click.onChange(2);
-                    setDefMapType(2);
-                } else if (currentMapType == 2) {
-                    click.onChange(1);
-                    setDefMapType(1);
-                }
+            // Only the 2D and 3D types have a counterpart. Any other stored value, such as 0,
+            // makes the tap a no-op.
+            boolean switchable = currentMapType == MAP_TYPE_2D || currentMapType == MAP_TYPE_3D;
+            if (click != null && switchable) {
+                // The listener hears of the new type before the button shows it.
+                int nextMapType = currentMapType == MAP_TYPE_2D ? MAP_TYPE_3D : MAP_TYPE_2D;
+                click.onChange(nextMapType);
+                setDefMapType(nextMapType);
             }
         });
         viewBinding.imgIn.setOnClickListener(view -> {
@@ -82,15 +84,11 @@
      * @param mapType 0 or 1 or 2 地图类型：0: 不显示该按钮，1：平面图，2：3D
      */
     public void setDefMapType(int mapType) {
-        if (mapType == 0) {
-            viewBinding.imgChangeMap.setVisibility(GONE);
-        } else {
-            viewBinding.imgChangeMap.setVisibility(VISIBLE);
-            if (mapType == 1) {
-                viewBinding.imgChangeMap.setImageResource(R.mipmap.map__ic__control2d);
-            } else if (mapType == 2) {
-                viewBinding.imgChangeMap.setImageResource(R.mipmap.map__ic__control3d);
-            }
+        viewBinding.imgChangeMap.setVisibility(mapType == MAP_TYPE_HIDDEN ? GONE : VISIBLE);
+        if (mapType == MAP_TYPE_2D) {
+            viewBinding.imgChangeMap.setImageResource(R.mipmap.map__ic__control2d);
+        } else if (mapType == MAP_TYPE_3D) {
+            viewBinding.imgChangeMap.setImageResource(R.mipmap.map__ic__control3d);
         }
         // Stored even for values other than 0, 1 and 2. Such a value leaves the button visible
         // with its previous icon and makes the switch tap a no-op.
